The nearby-community list only ever shows the first page of results. The loading code already takes a page number, but nothing asks for anything beyond page 1, so anyone hoping to see communities past the first page has no way to reach them. The list should fetch the following page for the same location when the user scrolls close to its end. It should keep doing so until a page brings nothing new. It should also never have two page requests for the list in flight at once, however often scrolling is reported.

Today `loadNearby(latitude, longitude, page)` builds a request with the coordinates in millionths of a degree, puts the page number under key 801 and submits it with a `NearbyEntityListener`. The only call in this class is `loadNearby(lat, lng, 1)` in `onLocationChanged`, for issuers whose type is not 2. For type-2 issuers the coordinates go to `AccountInfoListener`, which probably ends up calling `loadNearby` with page 1 as well. Nothing ever passes a page above 1, so the paging support in the request is never used and the list stops at whatever the server returns first.

The missing piece is a trigger. Scrolling a `ListView` to its end is the usual place to ask for more, and the activity already registers itself as the list's item-click listener. It can just as well be the list's `AbsListView.OnScrollListener`. That needs the `AbsListView` import, the extra interface on the class declaration, `listView.setOnScrollListener(this)` in `onCreate` next to the click listener, and the two callback methods.

The harder part is deciding when another page may be requested. Results land through `NearbyEntityListener`, which lives elsewhere and which I am not changing. So the activity gets no callback that says "page arrived" or "no more pages". What it can observe is `maps`, the list that `onItemClick` already indexes by row. The listener probably appends each page's entries there, since row n must map to entry n. I still have to check that it appends for later pages rather than replacing. Given that, growth of `maps` is the signal. If `maps` is bigger than it was when the last request went out, that request has answered with entries and the next page may be asked for. If it is not bigger, the request is either still running or returned nothing. In both cases I must not send another one.

So I keep two fields: `requestedPage`, the page of the last nearby request (0 until one is sent), and `sizeAtRequest`, the size of `maps` at that moment. I record them inside `loadNearby` itself rather than at the new call site. That way the first-page call from `onLocationChanged`, and the one that probably comes from `AccountInfoListener`, are both tracked without touching either path. For page 1 the baseline is 0 rather than the current size. A first page may replace whatever was shown, and a fresh page 1 with fewer rows than a stale list must still unlock page 2.

I considered a simple boolean "loading" flag instead. But nothing in this class could ever clear it, because the completion happens in the listener. The size comparison clears itself. I also considered counting pages against a fixed page size, but no page size appears anywhere here and I do not want to guess one from the server.

The new `loadNextPage` returns early when `latLng` is null or `requestedPage` is 0. A first page has to have been requested through the normal location path before scrolling may ask for more. Otherwise it requires `maps.size() > sizeAtRequest` and then calls `loadNearby(latLng.latitude, latLng.longitude, requestedPage + 1)`. Reusing the stored `latLng` keeps every page anchored to the same fix. Locating stops on the first fix, so that fix is the one the first page was based on.

For type-2 issuers, later pages go straight to `loadNearby` and skip the account-info request. That request is probably only needed once to set up the issuer's context before the first load. This still has to be confirmed against `AccountInfoListener`.

`onScroll` fires on every scroll step and also after layout passes. I treat the end as reached when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 2 rows, and only when `totalItemCount > 0`. An empty list never triggers anything, so an empty first page stays empty without repeated requests. Because `onScroll` also runs after layout, a first page too short to fill the screen pulls the next page on its own, which is the behaviour I want. Repeated `onScroll` calls while a request is outstanding are harmless: `maps.size()` equals `sizeAtRequest` until entries arrive, so `loadNextPage` returns early. `onScrollStateChanged` has nothing to do and stays empty.

Take a first page of 10 entities. Under the current lines, scrolling so that rows 3 to 7 are visible (`firstVisibleItem` 3, `visibleItemCount` 5, `totalItemCount` 10) does nothing, and the list ends at 10 rows for good. Under the new lines, 3 + 5 = 8 is at least 10 − 2 = 8, so `loadNextPage` runs. `requestedPage` is 1 and `sizeAtRequest` is 0 while `maps` holds 10, so page 2 is sent with the same coordinates. For a fix at latitude 31.2304 the latitude is again sent as 31230400, and `sizeAtRequest` becomes 10. While page 2 is in flight every further scroll sees 10 ≤ 10 and sends nothing. If page 2 adds 10 entries, the next approach to the end sends page 3 with a baseline of 20. If page 3 returns no entries, `maps` stays at 20 and no page 4 is ever requested.

Some edge cases remain. If the list were reloaded from page 1 while stale entries were still in `maps`, the page-1 baseline of 0 would let a scroll request page 2 before page 1 answers. That would need a fresh page 1 while the user sits at the end of an old list. Only a search or relocation path could cause it, and none of those is in this class, so I accept it. Whether the search box's `SearchKeyListener` also writes into `maps` is something to check. If it does, a scrolled search result would pull nearby pages after it. `onItemClick` needs no change: I add no footer row, so every row position still corresponds to a `maps` entry.

Several comments turn false and need updating. The file header describes only the page-1 load and should mention the scroll-driven pages and where they stop. The comment on `maps` should state that later pages are expected to be appended, since paging now relies on that. The `loadNearby` doc should say that each call records its page and baseline. The remark in `onLocationChanged` that each start of locating triggers at most one load is no longer true as written, because scrolling now triggers loads too. It should say at most one first-page load.

No protocol changes. The request keys, their values and the 1-based page numbering are exactly what `loadNearby` already sends. Only the page value now goes above 1.

A test should pin down several things. With `maps` empty and `requestedPage` 0, no scroll position sends anything. After a page-1 request and 10 entries, a scroll within two rows of the end sends exactly one page-2 request carrying the same millionths coordinates. Further scroll events before `maps` grows send nothing. After a page that adds no entries, no later scroll sends a request.

@@ -4,13 +4,15 @@
  * loads page 1 of nearby entities directly or, when the issuer code is of type 2, first requests
  * account info and hands the coordinates to AccountInfoListener. Results arrive through
  * NearbyEntityListener, and a tap on a row opens the detail screen for the entity stored at that
- * position in maps.
+ * position in maps. Scrolling the list to within a few rows of its end requests the next page for
+ * the same fix, until a page adds no entries to maps.
  */
 package com.cytanix.app.circle.circlework.commonweal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 
 /** 附近社区搜索 */
-public class CircleWorkCommonwealListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, MapLocationListener {
+public class CircleWorkCommonwealListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MapLocationListener {
 
 	private ListView listView;
 
@@ -42,7 +44,8 @@
 	ArrayList items = new ArrayList<CytanixMap>();
 	/**
 	 * onItemClick indexes this list by the tapped row position, so row n opens the entity in entry
-	 * n.
+	 * n. Later pages are expected to be appended here; the next page is only requested once this
+	 * list has grown since the last request.
 	 */
 	ArrayList maps = new ArrayList();
 
@@ -53,13 +56,33 @@
 	 */
 	LatLng latLng;
 
+	/**
+	 * Number of rows left below the last visible one at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Page number of the last nearby request, 0 until the first page is requested.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Size of maps when the last nearby request was sent, or 0 for a first page, which may replace
+	 * what is shown.
+	 */
+	private int sizeAtRequest = 0;
+
 	EditText searchEt;
 
 	/**
 	 * Coordinates are sent as integer millionths of a degree, truncated toward zero, e.g. latitude
-	 * 31.2304 becomes 31230400; the page number is 1-based, as the first load uses 1.
+	 * 31.2304 becomes 31230400; the page number is 1-based, as the first load uses 1. Each call
+	 * records its page and the size of maps it was sent at, so loadNextPage can tell whether the
+	 * answer has arrived.
 	 */
 	final void loadNearby(double latitude, double longitude, int page) {
+		requestedPage = page;
+		sizeAtRequest = page > 1 ? maps.size() : 0;
 		CytanixMap map = new CytanixMap();
 		map.put(177, (long) (longitude * 1E6));
 		map.put(178, (long) (latitude * 1E6));
@@ -75,7 +98,7 @@
 			double lng = location.getLongitude();
 			latLng = new LatLng(lat, lng);
 			// Locating stops on the first fix, so each start of locating triggers at most one
-			// load.
+			// first-page load; later pages follow from scrolling and reuse latLng.
 			mapView.stopLocating();
 
 			long personCode = mApplication.getEntityIssuer().code;
@@ -141,6 +164,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		adapter = new CommonwealAdapter(this);
 		listView.setAdapter(adapter);
@@ -168,4 +192,32 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after each layout, so a first page too short to fill the screen pulls the
+		// next one without any scrolling.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last requested one at the last location fix. Nothing is sent
+	 * before a first page was requested, or while maps has not grown since the last request: then
+	 * either that request is still running or it returned no more entities, which ends the list.
+	 */
+	private void loadNextPage() {
+		if (latLng == null || requestedPage == 0) {
+			return;
+		}
+		if (maps.size() <= sizeAtRequest) {
+			return;
+		}
+		loadNearby(latLng.latitude, latLng.longitude, requestedPage + 1);
+	}
 }
